The splash routing tests check only two corners of sharing: a signed-in text share and a signed-out share of six images. Nothing pins down the five-image limit from the accepted side, so an off-by-one that refuses exactly five images would go unnoticed. Nothing shows that the limit also applies when someone is signed in, which is the path that carries shared data into the home screen. I want cases for both of these, and the image-share setup should be easy to reuse so that each case shows only what differs.

The test class builds SplashActivity straight from a share intent and reads the next started activity through Robolectric's shadow. The first test creates and signs in an account inline with two AppDriver calls, builds a text share, and expects MainActivity with the "SplashFragment" fragment name and a SharedData whose first text item is the shared link. The second test builds an ArrayList of six file URIs inline and wraps them in an ACTION_SEND_MULTIPLE intent with type "image/jpeg". With nobody signed in, it expects the toast "Cannot share more than 5 images.", a LoginActivity intent, and no "EXTRA_SHARED_DATA" extra.

The gap lies in the limit itself. The only image case sends six images, one over the limit. A check written as "count >= 5" would also refuse six images and still pass, even though the toast promises that five are allowed. The only refusal case is also the signed-out one, where shared data is never meant to reach home anyway. The signed-in route is where a refused share matters most, because there the splash forwards SharedData to MainActivity. If the limit were checked only on the login branch, six images would still pass through to home, and no test would notice.

I am therefore adding two cases, both signed in. The first shares exactly five images and expects MainActivity with "SplashFragment", an "EXTRA_SHARED_DATA" extra present, and a non-null SharedData. The second shares six images and expects the same toast text as the signed-out case, MainActivity as the next activity, and no "EXTRA_SHARED_DATA" extra. Together with the existing signed-out refusal, these three cases cover the limit from both sides and on both routes.

Two pieces of setup would otherwise be copied three or four times, so I am moving them into private helpers. One signs in the usual account with the same address, password and name the first test uses. The other takes a count and returns the multiple-image share intent, built exactly as the second test builds it today: the same URI pattern, MIME type and EXTRA_STREAM extra. The existing tests call these helpers, so their behaviour stays the same. The first test still signs in before building SplashActivity, which keeps its comment about routing by a stored session true. The second test still sends six images, and its comment about one more than the limit stays at the call site.

I considered a parameterised test over the image count instead. The code points against it. Each case expects a different destination and different extras, the file uses the plain RobolectricTestRunner, and separate named methods read the same way as the two tests already here. A small helper that takes the count gives most of the benefit of parameterising without changing the runner.

For waiting, the new image cases use the same peek-then-get pattern as the existing refusal test, app.waitFor with peekNextStartedActivity, rather than the first test's app.settle. Peeking leaves the intent queued, so getNextStartedActivity can still read it once for the assertions. A wait condition also reads more honestly than a plain settle when the thing that ends the wait is the next activity being started.

I am deliberately careful about what the five-image case asserts. The only accessor on SharedData that the file already calls is getSharedTextData, and I do not want to guess at an image accessor, so that case checks the extra is present and parcels back to a non-null SharedData. That is enough to tell accepted from refused, because the refused path, as the existing test shows, drops the extra entirely. I do not assert that no toast was shown in the accepted case. LoginScreens.lastToast probably reports the most recent toast, and asserting on its absence would depend on how it behaves when there is none, which still has to be checked. For the signed-in refusal I reuse LoginScreens.lastToast with the same message the signed-out test expects. It probably records any toast the app shows, since the existing test already reads the splash's toast through it.

With concrete inputs, imageShare(6) gives an intent whose EXTRA_STREAM list holds p0.jpg through p5.jpg, the same six URIs the loop builds now. Signed out, the expected result stays the toast plus LoginActivity without data. Signed in, the new expectation is the toast plus MainActivity without "EXTRA_SHARED_DATA". imageShare(5) holds p0.jpg through p4.jpg, and signed in it must reach MainActivity with "SplashFragment" and a SharedData attached. If the splash compares the count with ">= 5", the five-image case fails, and if it enforces the limit only when signed out, the signed-in six-image case fails. Both are failures that the current two tests cannot produce.

The imports gain assertNotNull and assertTrue for the new checks. Nothing outside this test class refers to it, so the new private helpers and the new test names affect no other code. Every existing assertion stays in place: the text-share payload check, the signed-out toast, the login destination, and the dropped extra. The tearDown still closes the driver, and each new test assigns app before anything else, so the close never runs on a missing driver.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,27 @@
         app.close();
     }
 
+    private void signInAda() throws Exception {
+        app.completeAccount("ada@mail.example", "Secret#123", "Ada");
+        app.signIn("ada@mail.example", "Secret#123");
+    }
+
+    /** A share of count images, as a gallery app sends several pictures at once. */
+    private static Intent imageShare(int count) {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(Uri.parse("file:///sdcard/Pictures/p" + i + ".jpg"));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+    }
+
     @Test
     public void signedInASharedTextOpensHomeWithIt() throws Exception {
         app = new AppDriver();
         // The account is created and signed in before SplashActivity is built, so the splash
         // routes by a stored session.
-        app.completeAccount("ada@mail.example", "Secret#123", "Ada");
-        app.signIn("ada@mail.example", "Secret#123");
+        signInAda();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://news.example/story");
 
@@ -65,13 +81,8 @@
     public void sharingMoreThanFiveImagesIsRefusedWithAToast() throws Exception {
         // No account is signed in here, so the splash is expected to route to login.
         app = new AppDriver();
-        ArrayList<Uri> images = new ArrayList<>();
         // Six images, one more than the limit of five named in the expected toast.
-        for (int i = 0; i < 6; i++) {
-            images.add(Uri.parse("file:///sdcard/Pictures/p" + i + ".jpg"));
-        }
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+        Intent share = imageShare(6);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, share).setup().get();
         // peek rather than get, so the intent stays queued for the assertions below. The wait ends
@@ -84,4 +95,37 @@
         // The refused images are dropped, not carried on to the login screen.
         assertFalse(next.hasExtra("EXTRA_SHARED_DATA"));
     }
+
+    @Test
+    public void signedInExactlyFiveImagesOpensHomeWithThem() throws Exception {
+        app = new AppDriver();
+        signInAda();
+
+        // Five is the limit itself, so this share must be accepted rather than refused.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, imageShare(5)).setup().get();
+        app.waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SplashFragment", next.getStringExtra("fragmentName"));
+        assertTrue(next.hasExtra("EXTRA_SHARED_DATA"));
+        SharedData data = next.getParcelableExtra("EXTRA_SHARED_DATA");
+        assertNotNull(data);
+    }
+
+    @Test
+    public void signedInMoreThanFiveImagesIsRefusedWithAToast() throws Exception {
+        app = new AppDriver();
+        signInAda();
+
+        // The limit holds whether or not someone is signed in.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, imageShare(6)).setup().get();
+        app.waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals("Cannot share more than 5 images.", LoginScreens.lastToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Home still opens, but without the refused images.
+        assertFalse(next.hasExtra("EXTRA_SHARED_DATA"));
+    }
 }
